When a battery stress test finishes, the summary only reports the number of runs, the interval and how many runs succeeded or failed. It does not show whether the tester gave steady readings, so the user has to compare the log lines by hand.

The closing summary should also give the lowest value, the highest value and the difference between them for CCA, voltage, SOH and SOC. Only runs of the current task that ended without an error count, and non-numeric values are ignored. The ranges should also go to the log. A measurement with fewer than two usable values gets no range.

A stress test repeats the same measurement on the same battery, so its most useful outcome is how closely the repeated readings agree. In `logTestResult`, each run without an error raises `successCount` and puts `battery_cca`, `battery_vol`, `battery_soh` and `battery_soc` into the `extra` text. After that the numbers are used for nothing else here. When the task ends, `tipInfo` is written to the log and passed to `builder.setMessage`. With failures, that text holds the run count, the interval, the number of successes and the number of failures, but no measured value.

The cause is that nothing in the activity remembers readings from one run to the next. `successCount` is the only result that accumulates, and a counter cannot say whether CCA stayed at 650 or moved between 500 and 700. I therefore need state that lasts as long as a task, filled where a run is counted as successful and read where the summary is assembled.

I keep one list per measurement next to `successCount`: `ccaReadings`, `volReadings`, `sohReadings` and `socReadings`. Tracking only a running minimum and maximum would use less memory, but it needs a pair of nullable fields and a comparison for each of the four measurements. A list makes the rule about at least two values a plain size check. One small number per measurement and run is cheap, even for a long task.

The lists have to follow the life of `successCount` exactly. That counter is set to 0 in the start branch, just before `currentTestIndex` is raised for the first run, so I clear all four lists there. Without that, a second task on the same page would mix its values with those of the first, and its range could be too wide. Likewise, I record values right after `successCount++`, in the branch for results without an error. `DemoTipObserver` passes a fresh `ReportEntity()` with the error flag set, and the values of such an empty entity must never enter a range.

The numeric type needs some care. The surrounding code only interpolates the four properties into strings, so I do not want to depend on whether they are numbers or text. `addReading` accepts `Any?`, turns it into a string and calls `toBigDecimalOrNull`. A null value becomes the text "null", which does not parse and is skipped, and so is any other text that is not a number. The run itself still counts as successful, because the success count should keep its present meaning.

I choose `BigDecimal` over `Double` because these figures are shown to a person. Subtracting 12.58 from 12.63 in binary floating point can leave a long tail of digits, and an integer CCA would print as 650.0. With `BigDecimal`, 650 stays 650 and the voltage difference is exactly 0.05, so I need neither a format string nor a locale decision about the decimal separator. The cost is one import.

Take a task of three runs without errors, with CCA 650, 655 and 648 and voltages 12.61, 12.58 and 12.63. Today the final dialog shows only `tipInfo`, and these six values have to be looked up in three separate log entries. With the new code, the dialog text continues on new lines with "cca: 648 ~ 655, 差值 7" and "vol: 12.58V ~ 12.63V, 差值 0.05V", followed by SOH and SOC lines if those values are numeric. If the second run fails instead, the ranges cover only the first and third runs: CCA becomes 648 to 650 with a difference of 2.

A single reading has no spread, and a line such as "650 ~ 650, 差值 0" would suggest a stability that nobody has measured. `describeRange` therefore returns null below two values, and `buildRangeInfo` leaves that measurement out. If every measurement is left out, the result is empty, `tipInfo` is untouched and no extra log entry is written. A one-run task, or one where every run fails, thus ends with the same message as now. Equal readings over several runs do get a line with a difference of 0, because that is a real result.

`tipInfo` is already a `var`, so I append to it after the existing `XLog.i` and `XLog.e` calls. The present summary entries keep their text and level, and the ranges go out as a separate info entry. I find the ends of the range with `sorted()` and take the first and last element, because the names and nullability of the standard library's `max` and `min` functions differ between Kotlin versions.

A test should pin down three mixed readings with the exact lowest value, highest value and difference, including the 0.05 case for voltage. It should also cover a failed run between two good ones, a non-numeric value, and a single-run task whose dialog text must not change. A second task started on the same page should show only its own values. The dialog probably renders line breaks, since its message is most likely a plain text view, but that still has to be checked on a device, as does the fit of the longer text on a small screen.

@@ -42,6 +42,7 @@
 import com.dorritro.btmobile.ui.picker.data.OptionsWindowHelper
 import com.dorritro.module.battery.R
 import com.dorritro.module.battery.activity.demo.viewmodel.BatteryDemoViewModel
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_battery_test_demo.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,6 +63,15 @@
 
     /** 当前几次测试成功.  */
     private var successCount = 0
+
+    /**
+     * Measured values of the runs without an error in the current task, in run order. The final
+     * summary shows their ranges. All four lists are cleared together with successCount.
+     */
+    private val ccaReadings = mutableListOf<BigDecimal>()
+    private val volReadings = mutableListOf<BigDecimal>()
+    private val sohReadings = mutableListOf<BigDecimal>()
+    private val socReadings = mutableListOf<BigDecimal>()
 
     /**
      * 每一步选中的选项下标.
@@ -315,6 +325,10 @@
                 // now, and logTestResult raises it before each later run.
                 currentTestIndex = 0
                 successCount = 0
+                ccaReadings.clear()
+                volReadings.clear()
+                sohReadings.clear()
+                socReadings.clear()
                 currentTestIndex++
                 setTestRunningUi(true)
                 demo_tip.text = "正在第${currentTestIndex}次测试"
@@ -530,6 +544,10 @@
             // Only results without an error count toward successCount, which the summary compares
             // with totalTestCount.
             successCount++
+            addReading(ccaReadings, reportEntity.battery_cca)
+            addReading(volReadings, reportEntity.battery_vol)
+            addReading(sohReadings, reportEntity.battery_soh)
+            addReading(socReadings, reportEntity.battery_soc)
             var extra = ", cca: ${reportEntity.battery_cca}, vol: ${reportEntity.battery_vol}V, soh: ${reportEntity.battery_soh}%, soc: ${reportEntity.battery_soc}%, 结论: "
             // The conclusion text depends on bluetoothType. For type 3 the status goes through the
             // battery_status2_ set, where 4 reuses the text for 2. Other types use battery_status1
@@ -572,6 +590,12 @@
                 tipInfo = "压力测试, 任务结束, 一共测试${totalTestCount}次，间隔${intervalMillis / 1000}s，成功${successCount}次，失败${totalTestCount-successCount}次"
                 XLog.e(tipInfo)
             }
+            // The ranges are logged on their own and shown below the counts in the dialog.
+            val rangeInfo = buildRangeInfo()
+            if (rangeInfo.isNotEmpty()) {
+                XLog.i("压力测试, 测量值范围:\n$rangeInfo")
+                tipInfo += "\n$rangeInfo"
+            }
             setTestRunningUi(false)
             val builder = TipDialog.Builder(this)
             builder.setMessage(tipInfo)
@@ -582,6 +606,40 @@
             currentTestIndex++
             handler.postDelayed(DemoProgressRunnable(this), intervalMillis)
         }
+    }
+
+    /**
+     * Adds one measured value to its list. A value that is missing or not a number is skipped.
+     */
+    private fun addReading(readings: MutableList<BigDecimal>, value: Any?) {
+        value.toString().trim().toBigDecimalOrNull()?.let { readings.add(it) }
+    }
+
+    /**
+     * One line per measurement with its range over the current task, or an empty string when no
+     * measurement has enough values.
+     */
+    private fun buildRangeInfo(): String {
+        return listOfNotNull(
+            describeRange("cca", ccaReadings, ""),
+            describeRange("vol", volReadings, "V"),
+            describeRange("soh", sohReadings, "%"),
+            describeRange("soc", socReadings, "%")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lowest value, highest value and their difference; for example, 12.58 and 12.63 give
+     * "vol: 12.58V ~ 12.63V, 差值 0.05V". A single value has no range, so the result is null.
+     */
+    private fun describeRange(label: String, readings: List<BigDecimal>, unit: String): String? {
+        if (readings.size < 2) {
+            return null
+        }
+        val sorted = readings.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return "$label: ${lowest}$unit ~ ${highest}$unit, 差值 ${highest - lowest}$unit"
     }
 
     /**
